The consumptions screen binding only hands out its views, so a screen that wants to signal loading has to handle the Lottie view's visibility and its playback separately, and can easily do only one. Let callers switch the loading animation on or off in one step, without restarting it when it already runs.

The binding holds a Lottie view, and by its own header comment what it offers beyond the fields is getters. Nothing there treats "loading" as a state. A screen such as ConsumptionFragment, which receives a SettingsBinding in setupViews, would have to set the visibility and start or stop the playback as two separate steps. Forgetting one leaves either a visible still picture or an animation that nobody has told to stop.

I want one method on the binding, showLoading, that takes a boolean and keeps the two together. Another getter, in the manner of getContentFrame, would only pass the view along and leave the pairing to each caller. I also leave the content frame alone: hiding it during loading is tempting, but the animation may sit inside it, and that would have to be checked in the layout first. The method is final like its neighbours. ConsumptionsBinding extends this class, so a clash with a method of the same name there is worth ruling out, though it is unlikely.

Order and repetition matter. When switching on, the view becomes visible before playback starts, because Lottie can hold back playback for a view that is not shown. playAnimation begins from the start, so a second request during loading would make the animation jump; checking isAnimating avoids that. When switching off, I cancel first and then use GONE rather than INVISIBLE, so that the view takes up no space.

Take a view that is GONE and idle. Today a caller that only sets it to VISIBLE gets no playback from that call; showLoading(true) makes it VISIBLE and plays it. A second showLoading(true) while it runs changes nothing, and showLoading(false) leaves it cancelled and GONE. A test should pin those three cases, the repeated call above all. Nothing calls the method by itself, so existing screens behave as before, and the header comment has to mention the new switch.

@@ -3,7 +3,8 @@
  * loading bindings, layouts, a Lottie view, a button and frames, plus a ConsumptionsViewModel.
  * Below the fields it offers getters that return stored fields directly, two that search the root
  * view hierarchy by type through ConsumptionViews.firstOf on every call, one that makes sure the
- * period spinner has a PeriodAdapter, and one that wraps the header layout.
+ * period spinner has a PeriodAdapter, and one that wraps the header layout. Besides the getters
+ * there is showLoading, which switches the loading animation on and off.
  */
 package app.ui.binding;
 
@@ -91,6 +92,23 @@
         return settingsContainer;
     }
 
+    /**
+     * Shows the loading animation and plays it, or stops it and takes it out of the layout.
+     * Asking again while it runs lets it run on instead of starting over.
+     */
+    public final void showLoading(boolean loading) {
+        if (loading) {
+            // Visible first: Lottie can hold back playback while the view is not shown.
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
     /** The sliding panel of the layout, or null when it has none. */
     public final com.sothree.slidinguppanel.SlidingUpPanelLayout getSlidingUpPanelLayout() {
         // Nothing is cached: the root is searched again on each call, so a caller in a loop pays
